The station cache cannot be opened once a newer version of the app has written it. If someone goes back to an older build and keeps the app's data, the first attempt to open the database throws, and so does every later one, until the data is cleared by hand. These rows are only a cache, so going back should be harmless. The older build should open the file, find its own tables empty and ready to fill, and keep nothing the newer build stored there. Upgrades, and files already at the right version, must behave as they do today.

The constructor hands DATABASE_VERSION to SQLiteOpenHelper, and the platform compares that number with the one stored in the file the first time the database is opened. The comments describe only one direction: when the version rises, onUpgrade runs and every table is dropped and rebuilt. Nothing is said about the stored number being higher than the build's, and the class handles that case nowhere. It therefore falls to the platform's own onDowngrade, which does nothing but throw an SQLiteException saying the database can't be downgraded.

Take a file stored at version 3 and a build whose DATABASE_VERSION is 2. Today getInstance succeeds, because it only constructs the helper. The first call that actually opens the database then reaches the default onDowngrade and throws. The open happens inside a transaction that never completes, so the file still says 3 afterwards. The next attempt makes the same comparison and fails the same way. There is no path by which the older build recovers by itself.

That reaches well beyond one screen. An activity and a fragment both take the shared helper from getInstance, and the request helper for the fuel finder is constructed with it. Whether each of them catches a database exception still has to be checked, but even a caller that does gets no cache at all. For data that can be fetched again, that is a poor trade.

The policy for the other direction already points to the answer. The header comment says cached rows do not survive an upgrade, so the class treats its contents as disposable. Applying the same rule when the version falls is consistent: the older build starts with its own schema and no rows. Trying to keep rows would mean guessing how a later version has changed the columns, and an older build has no way to know that.

The simplest version would drop the tables named in SqLiteConstants and call onCreate. That covers the tables this build knows, but the file was written by a build that may have more of them. Suppose version 3 added a table that version 2 has no constant for. It would stay behind with its rows, unread by the older build, and it would linger for good if some later version no longer knew the name either. The file itself knows what it contains, so I read the table names from sqlite_master and drop whatever is there.

Two kinds of table have to be left alone. SQLite reserves names beginning with sqlite_ and refuses to drop its internal tables, so including one would make the whole downgrade fail. The platform also keeps android_metadata in the databases it opens, to record the locale, and that is not ours to remove. SELECT_TABLE_NAMES leaves out both. Indexes and triggers need no handling of their own, since SQLite removes them along with their table. Views are not covered, because the schema is described purely in terms of tables; a version that introduced one would need to think about this again.

The names have to be collected before anything is dropped. Running DROP TABLE while a cursor is still reading the schema can fail with a locked table, so readTableNames copies the names into a list and closes the cursor in a finally block, and only then does onDowngrade begin dropping. I put double quotes around each name in the DROP statement because the names come from the file, not from our constants, and a later version could pick one that needs quoting.

I considered catching exceptions inside onDowngrade and decided against it. SQLiteOpenHelper calls the method within a transaction and writes the new version number once it returns normally. If a failure were swallowed halfway, the helper would record version 2 over a schema that is only partly rebuilt, and no later open would repair it. Letting the exception out rolls everything back to the version 3 tables and number, so the caller sees an error, as it does now, and the next open tries again.

With the new override, the same version 3 file opened by a version 2 build goes differently. Say it holds the station-details table with forty rows and one table that only version 3 has. Both names come back from the query, both tables are dropped, onCreate builds the version 2 tables, and the platform stores 2 in the file. The open returns a usable database with no stations in it. The next open finds 2 against 2 and calls neither method.

The other directions keep their behaviour. A version 2 file opened by a version 3 build still goes to onUpgrade, which I leave alone, and a fresh file still goes straight to onCreate. If the user later returns to the newer build, the file says 2 and is rebuilt as an ordinary upgrade. What is noticeable is that cached stations are gone after going back, so an offline user sees none until the next fetch. That is the same cost an upgrade already carries, and far milder than a database that never opens.

Two comments need to follow. The header talks only about the version rising, and the constructor comment mentions only onUpgrade, so both should describe the opposite direction too. The imports grow by Cursor, ArrayList and List, all from the platform or the standard library. No public signature changes, and DATABASE_VERSION stays as it is because the stored layout is the same.

A test should create a file under DATABASE_NAME with a version of DATABASE_VERSION plus one, holding a station-details row and an extra table. It should then open the file through the helper and check that the stored version equals DATABASE_VERSION, that this build's tables exist and are empty, that the extra table is gone and that android_metadata remains. Since sInstance lives as long as the process, the file has to be in place before anything else opens the database, or the test can call onDowngrade directly on a database it prepared. A second case should make the rebuild fail and confirm that the old version number and rows are still there.

@@ -4,15 +4,21 @@
  * distance and travel-time columns, and a full station-details table. Table names, file name and
  * version all come from SqLiteConstants. Callers get the instance from getInstance and hand it to
  * data helpers such as StationDetailsDataHelper, which works on STATION_DETAILS. When the version
- * rises, every table is dropped and rebuilt, so cached rows do not survive an upgrade.
+ * rises, every table is dropped and rebuilt, so cached rows do not survive an upgrade. When the
+ * file on the device carries a higher version than this build, for example after going back to an
+ * older build, every table found in it is dropped and this build's tables are created empty.
  */
 package com.obrelia.mplframework.storagehelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obrelia.framework.logger.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstFuelDatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,10 +32,20 @@
     private static final String CREATE_TABLE = "CREATE TABLE ";
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
+    /**
+     * Names every table that a build of the app has put in the file. SQLite refuses to drop its own
+     * sqlite_ tables, and android_metadata belongs to the platform, which keeps the locale there.
+     */
+    private static final String SELECT_TABLE_NAMES = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%'"
+            + " AND name <> 'android_metadata'";
+
 
     /**
      * Private so every caller goes through getInstance. The version passed here is what makes
-     * SQLiteOpenHelper call onUpgrade when it rises.
+     * SQLiteOpenHelper call onUpgrade when it rises, and onDowngrade when the file on the device
+     * already carries a higher one.
      */
     private FirstFuelDatabaseHelper(Context context) {
         super(context, SqLiteConstants.DATABASE_NAME, null, SqLiteConstants.DATABASE_VERSION);
@@ -109,6 +125,42 @@
     }
 
     /**
+     * Runs when the file on the device was written by a newer build; the platform default is to
+     * throw, which would leave this build without a cache. The rows can be fetched again, so the
+     * file is emptied instead. For example, moving from version 3 to 2 leaves the version 2 tables
+     * with no rows in them.
+     *
+     * <p>Failures are not caught here. SQLiteOpenHelper calls this inside a transaction, so an
+     * exception restores the newer tables and version number, and the next open tries again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer build may have added tables that SqLiteConstants does not know in this build,
+        // so the names come from the file itself.
+        for (String tableName : readTableNames(db)) {
+            db.execSQL(DROP_TABLE + "\"" + tableName + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Copies the names into a list and closes the cursor before returning, because a table cannot
+     * safely be dropped while a cursor is still reading the schema.
+     */
+    private static List<String> readTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SELECT_TABLE_NAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
      * Synchronized so that simultaneous first calls still build only one instance. Only the
      * application context is kept, so the singleton holds on to no Activity.
      */
